A style can give a view background a two-color gradient, but that gradient always runs from top to bottom. Buttons and banners that need to fade sideways or corner to corner cannot be described at all. Let callers choose the gradient direction as an angle in degrees, counted the way Android's XML shapes count it, so that 0 runs left to right and 90 runs bottom to top. Any integer should be accepted, with the nearest supported direction used. Choosing an angle must not turn a background into a gradient, and existing styles must look exactly as they do now.

The gradient branch of getTMDrawable builds a GradientDrawable with the orientation written in as GradientDrawable.Orientation.TOP_BOTTOM. The two colors come from topBackgroundColor and bottomBackgroundColor, and stroke and corner radius follow. Everything about that result can be set from outside except its direction, which is a literal in the constructor call. No field holds it, so a caller has no way to ask for anything else.

That is a gap in what this class is for. It gathers style settings and turns them into one Drawable, and the platform class it already uses supports eight directions. A sideways fade costs nothing extra to draw; the setting just never reaches the constructor. The closest workaround is to swap the two colors, which flips the gradient vertically but can never make it horizontal or diagonal.

I want the direction to be one more setting with its own setter, stored in a field and read when the drawable is built. The setter takes an int number of degrees. I considered taking GradientDrawable.Orientation directly, which needs no conversion. But the values here are plain colors and sizes, and style values probably arrive as numbers or strings, so an enum would push the conversion onto every caller. A pair of left and right colors is the other option the existing names suggest. It would add two more colors and a question of which pair wins, and it would still leave out the diagonals.

For the meaning of the number I follow Android's XML shape convention, because people writing styles for this platform already know it. Angles count counterclockwise: 0 is left to right, 90 is bottom to top, 180 is right to left and 270 is top to bottom. The existing behavior therefore corresponds to 270, and that has to be the field's initial value. An int field left at Java's usual zero would quietly turn every existing gradient on its side, so the initializer matters more than it looks.

The platform offers only multiples of 45, so I need a rule for everything else. Throwing would be strict, but a slightly odd number in a style is a poor reason to break a view that can still be drawn sensibly. I snap to the nearest multiple instead. Whole degrees never land exactly between two directions, since the midpoints are 22.5, 67.5 and so on, so there is no tie to settle.

Wrapping needs some care. Java's remainder keeps the sign of its left operand, so -90 % 360 is -90; adding 360 and taking the remainder again brings it to 270. Rounding can also overshoot at the top of the range: 350 divided by 45 is about 7.78, which rounds to 8, and that has to fold back to 0. Taking the rounded step modulo 8 handles it, and 350 becomes left to right, which is indeed its nearest direction.

Take a top color of 0xFFFF0000 and a bottom color of 0xFF0000FF. Today that always gives red at the top fading to blue at the bottom. With the new setting untouched, the angle is 270, the step is 6 and the orientation is still TOP_BOTTOM with the same color array. With an angle of 0 the step is 0 and the orientation is LEFT_RIGHT, so red sits on the left and blue on the right. The color called top is really the start color once the angle changes, and the comments should say so, because the names alone would mislead.

The angle setter must not switch the gradient on. The class comment says that a top or bottom color does that, and an angle without colors has nothing to paint. If it did enable the branch, a plain fill with a stray angle would lose its fill and become a gradient between two unset colors. So the setter only stores its value, and the class comment gains a sentence saying as much. Branch priority is untouched, which also means the angle has no effect when the selector branch is taken.

ViewRender sets the top and bottom colors and then calls getTMDrawable with the view. All of those calls keep their signatures, and since it sets no angle it keeps getting the top to bottom gradient. Exposing the angle as a style attribute is a separate step on that side. Two comments describing the gradient as strictly top to bottom also need rewording, or they would become false.

A test should first pin the default: two colors and no angle give TOP_BOTTOM from getOrientation on the returned GradientDrawable. It should then walk the eight multiples of 45, since a swapped pair of diagonals is the easiest slip to make here. After that come -90 and 630, which both mean 270, then 22 and 23 on either side of a midpoint, and 350 for the fold back to 0. A last case sets only a background color and an angle and checks that the result is still the solid fill.

@@ -3,7 +3,8 @@
  * Any background state color enables the background selector, and any border state color enables
  * the border selector. A top or bottom color enables the gradient. These flags are only ever
  * switched on. Border width, border color and corner radius are shared by all three kinds of
- * result.
+ * result. The gradient angle only sets the direction of the gradient and enables nothing by
+ * itself.
  */
 package com.tmall.stylekit.drawable;
 
@@ -19,9 +20,12 @@
 
     public float cornerRadius;
 
-    // 上下渐变
+    // 渐变, 默认从上到下
     private int topBackgroundColor;
     private int bottomBackgroundColor;
+    // Gradient direction in degrees, counterclockwise as in an XML shape: 0 runs left to right and
+    // 90 runs bottom to top. The default of 270 runs top to bottom.
+    private int gradientAngle = 270;
 
     private int backgroundColor;
 
@@ -74,13 +78,14 @@
 
             return selectorDrawable.getDrawable();
         } else if (isGradient) {
-            // 上下渐变
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
+            // 渐变, 方向由gradientAngle决定
+            GradientDrawable gradientDrawable = new GradientDrawable(getGradientOrientation(), new int[]{
                     topBackgroundColor,
                     bottomBackgroundColor,
             });
-            // The gradient runs from the top color to the bottom color, with the same truncated
-            // border width, border color and corner radius as the selector branch.
+            // The gradient starts with the top color and ends with the bottom color, along the
+            // chosen direction. It has the same truncated border width, border color and corner
+            // radius as the selector branch.
             gradientDrawable.setStroke((int) borderWidth, borderColor);
             gradientDrawable.setCornerRadius(cornerRadius);
             return gradientDrawable;
@@ -94,6 +99,33 @@
         }
     }
 
+    // Picks the orientation nearest to gradientAngle, as only multiples of 45 degrees exist.
+    private GradientDrawable.Orientation getGradientOrientation() {
+        // The remainder of a negative angle is negative, so shift it into 0 to 359 first.
+        int angle = (gradientAngle % 360 + 360) % 360;
+        // Angles just below 360 round up to step 8, which is the same direction as step 0.
+        int step = Math.round(angle / 45f) % 8;
+        switch (step) {
+            case 0:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case 1:
+                return GradientDrawable.Orientation.BL_TR;
+            case 2:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 3:
+                return GradientDrawable.Orientation.BR_TL;
+            case 4:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 5:
+                return GradientDrawable.Orientation.TR_BL;
+            case 7:
+                return GradientDrawable.Orientation.TL_BR;
+            default:
+                // Step 6, which is 270 degrees.
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+    }
+
     public void setBorderWidth(float borderWidth) {
         this.borderWidth = borderWidth;
     }
@@ -151,6 +183,15 @@
         }
     }
 
+    /**
+     * Sets the gradient direction in degrees, counterclockwise from left to right. The top color
+     * is the start of the gradient and the bottom color its end. Other angles than multiples of 45
+     * use the nearest one. This does not enable the gradient, only the two colors do.
+     */
+    public void setGradientAngle(int gradientAngle) {
+        this.gradientAngle = gradientAngle;
+    }
+
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
         if (!isBackground) {
